Changing a region code on a consignee address leaves the rest of the region untouched. Give an address a new province code and it still carries the old province's name, along with the old city, area and street, so the record describes a place that does not exist. When a province, city, area or street code that is already set gets a different value, the name for that level and everything below it should be emptied. Filling in a code that was empty, or setting the same code again, must lose nothing. The separate district code stays as it is.

Each of the four region code setters does one thing today: it stores its argument in its own field. `setProvinceCode` assigns `provinceCode` and nothing else, and the city, area and street versions follow the same pattern. That would be fine for independent values, but these are not independent. A name describes its code, and a city, area or street only makes sense inside the level above it.

Take an address with province code "33" and name "Zhejiang", city code "3301" and name "Hangzhou", and an area and street below that. Calling `setProvinceCode("32")` now yields province code "32" while `provinceName` is still "Zhejiang" and the city is still "Hangzhou". Nothing signals the mismatch. Anyone who displays the names shows the old place, and anyone who reads the codes gets a province and a city that contradict each other.

With the new behaviour the same call stores "32" and leaves `provinceName`, the city, the area and the street all null. Null is the honest value here, because the object has no table from which to look up the new province's name. Whoever changes the code is the one who knows the name and has to supply it afterwards. A missing name is easy to notice; a wrong one looks perfectly valid.

The condition matters more than the clearing. If I cleared on every call, someone filling an empty address and supplying the name before the code would lose the name. So I only clear when a code is already present and the incoming one differs. On a fresh instance with `provinceName` "Jiangsu" and no province code, `setProvinceCode("32")` keeps "Jiangsu" both today and afterwards. Setting "32" a second time is equally harmless, since the values are equal.

That leaves one difference a caller can notice: when an existing code is replaced, anything supplied for that level or below before the call is dropped. Setting a new area first and then replacing the city loses the area. I cannot tell a freshly supplied name from a leftover one without tracking extra state per field, which seems too much for a plain data holder, so the comment on each setter says what is dropped. Working from the province downwards is always safe. The consignee list code iterates over instances of this class and reads them through a typed response, and neither of those depends on the order of setter calls; any other code that edits an address in place should be checked for it.

For the clearing itself, the tempting shortcut is to have `setProvinceCode` call `setCityCode(null)` and let each setter pass the change down. That breaks on gaps. If an address has a province and an area but no city code, `setCityCode(null)` sees no existing code to replace, stops there, and the old area and street survive. I therefore use small private methods that clear a level unconditionally and then go on to the next one: city clears area, and area clears street. Only the decision at the top is conditional, and the rest always runs to the bottom.

Passing null to a setter follows the same rule. If the province code is "33" and becomes null, the two differ, so the province name and the levels beneath go too. An address with no province but a leftover city would be the same contradiction in another form. The comparison calls `equals` on the current value after checking that it is not null, so a null argument is safe.

`districtCode` is the awkward neighbour. It is probably the code of the most specific level picked, which would make it depend on the others as well, but nothing in its setter says so, and I don't want to build a rule on a guess. Emptying it when a province changes could discard the one code a caller deliberately entered, and emptying the regions when it changes could wipe values just supplied. I leave its assignment alone and state in a comment that the two are kept separately, so nobody assumes they follow each other.

I also considered repairing the mismatch on reading, by having the name getters return null when the name doesn't fit its code. Nothing in the object records which code a name was given for, so a getter has no basis for that decision. The setter is the only point where the old and new codes are both at hand.

Tests should cover replacement at each level, checking that higher levels survive: a new area code from "330106" to "330108" drops the area name and the street but keeps Zhejiang and Hangzhou. Beyond that, I would pin down the same code set twice, a name supplied before its code on an empty instance, a replaced province with no city code but an area present, a null replacing a real code, and `districtCode` keeping its value through all of them.

@@ -195,7 +195,15 @@
 		return provinceCode;
 	}
 
+	/**
+	 * Replacing a code that is already set drops the province name and the city, area and street,
+	 * which belong to the old province.
+	 */
 	public void setProvinceCode(String provinceCode) {
+		if (isReplaced(this.provinceCode, provinceCode)) {
+			this.provinceName = null;
+			clearCity();
+		}
 		this.provinceCode = provinceCode;
 	}
 
@@ -213,7 +221,15 @@
 		return areaCode;
 	}
 
+	/**
+	 * Replacing a code that is already set drops the area name and the street, which belong to the
+	 * old area.
+	 */
 	public void setAreaCode(String areaCode) {
+		if (isReplaced(this.areaCode, areaCode)) {
+			this.areaName = null;
+			clearStreet();
+		}
 		this.areaCode = areaCode;
 	}
 
@@ -231,7 +247,15 @@
 		return cityCode;
 	}
 
+	/**
+	 * Replacing a code that is already set drops the city name and the area and street, which
+	 * belong to the old city.
+	 */
 	public void setCityCode(String cityCode) {
+		if (isReplaced(this.cityCode, cityCode)) {
+			this.cityName = null;
+			clearArea();
+		}
 		this.cityCode = cityCode;
 	}
 
@@ -249,7 +273,13 @@
 		return streetCode;
 	}
 
+	/**
+	 * Replacing a code that is already set drops the street name, which belongs to the old street.
+	 */
 	public void setStreetCode(String streetCode) {
+		if (isReplaced(this.streetCode, streetCode)) {
+			this.streetName = null;
+		}
 		this.streetCode = streetCode;
 	}
 
@@ -271,8 +301,37 @@
 		return districtCode;
 	}
 
+	/**
+	 * districtCode is kept separately: setting it leaves the province-to-street fields alone, and
+	 * changing one of those leaves districtCode alone.
+	 */
 	public void setDistrictCode(String districtCode) {
 		this.districtCode = districtCode;
 	}
 
+	/**
+	 * An empty code that gets its first value does not count as replaced, so a new instance can be
+	 * filled in any order.
+	 */
+	private static boolean isReplaced(String current, String next) {
+		return null != current && !current.equals(next);
+	}
+
+	private void clearCity() {
+		this.cityCode = null;
+		this.cityName = null;
+		clearArea();
+	}
+
+	private void clearArea() {
+		this.areaCode = null;
+		this.areaName = null;
+		clearStreet();
+	}
+
+	private void clearStreet() {
+		this.streetCode = null;
+		this.streetName = null;
+	}
+
 }
